When the remote request for the music lists fails, or answers with an error or no lists, the screen stays blank without explanation, even if lists from an earlier session are still held locally. Show those lists instead, and tell the user they were not refreshed. With nothing to show, say so and offer a retry.

Lists without tracks must not crash the screen. If the saved selection no longer exists, select the first available track and open its page. An offline opening must not overwrite the saved selection. A response arriving after the screen closes must not start playback.

The request for the lists has two ways to go wrong, and both end in silence. The error callback passed to subscribe has an empty body, so a failed request leaves no trace. In onSyncMusic, a response with getHasError() true, a null list or a list of size 0 simply returns. In either case nothing assigns musicLists or builds tabs, so the user faces an empty screen with no way forward but leaving and coming back.

The blank screen is avoidable much of the time. The comment in onCreate says that isLoaded turns true only after a server merge, and that lists restored from the cache alone still trigger a remote request. So MusicManager can already hold usable lists while isLoaded() is false. The activity asks for getMusicLists() only in the loaded branch and never considers it once the request fails.

I want one failure path for both cases. onSyncMusic calls it for an unusable response and the error callback calls it for a throwable. It takes whatever MusicManager holds, shows it if there is at least one list, and says that the lists are not fresh. If there is nothing, it shows a message that stays up with a retry action that calls loadMusicLists() again.

I considered showing the cached lists immediately and swapping in the server's lists when they arrive. That looks nicer, but it replaces lists while a track may be playing: the cursor would have to be matched again, and the page fragments, which are probably reused by position, could keep displaying old data. Falling back only after a failure means the lists are set once per activity. For the same reason I offer no retry beside cached lists; as isLoaded() is still false, the next opening asks the server again anyway.

The message is a Snackbar. The Material library is already in use for TabLayout, and a Snackbar can carry the retry action without a layout change. I anchor it to viewPager, which initViews presumably sets before any request starts. Tapping its action dismisses it, so one tap gives one new request. The texts are literals in the class, because this change is confined to the activity; they can move to resources later.

Three callers now need to assign the lists, notify the adapter and build the tabs: the loaded branch of onCreate, the successful merge and the fallback. Today the first two each spell that sequence out. I put it in showMusicLists so the fallback goes through exactly the same steps.

The fallback makes a weakness in setupTabs more pressing. When the saved cursor is out of range, the else branch reads musicLists.get(0).music.get(selectedIndex) with selectedIndex 0, and its own comment admits that the first list must hold a track. Inside an error callback an exception there would probably go to a global handler and bring the app down. So the reset has to look for the first list that actually has a track, and accept that there may be none.

Take a saved cursor of (2,3), an empty first list and a second list of five tracks. Today selectedPage<musicLists.size() is 2<2, which is false, so the else branch sets both to 0 and get(0) on the empty first list throws. With the new lines trackAt(2,3) gives null, trackAt(0,0) gives null, trackAt(1,0) gives the first track of the second list, and the cursor becomes (1,0) with curMusicId at -1 and nothing started. If the first list does have a track, the result is still (0,0).

The order of setCurrentItem matters as well. It runs now with the saved page, before the cursor is validated. With a saved page of 2 and two lists, the pager clamps to the last page while the selection goes back to the first one. If I call it after the cursor is settled, the visible page is the one that holds the selected track. When the saved cursor is valid the page is the same as today.

The reset also writes its cursor to shared preferences. That is reasonable when the lists come from the server, but the cached lists may be shorter than the server's. An offline opening with two cached lists would overwrite a saved (2,3) and lose the choice for good. So the reset saves only when isLoaded() is true. By the comment in onCreate that holds for both of today's routes, so they keep writing; only the fallback holds back. I should confirm that isLoaded() already answers true by the time mergeMusicLists returns.

If every list is empty, currentMusic stays null, and the confirm button must cope. Its listener checks only that musicLists is non-empty and then indexes straight into the selected list, which would throw here. Using trackAt there makes the button do nothing when there is no track to return. It also covers the time before any list is loaded, because trackAt gives null for a null musicLists. The later comparison with currentMusic.musicId is safe, since a track under the cursor implies the cursor was set from one.

A late answer is the remaining hazard. setupTabs calls startPlayback for a valid saved cursor, so a response that arrives after the user leaves can start the service with no screen to control it. With the fallback, a late failure could do the same. I check isFinishing() and isDestroyed() in both places. On success I leave the merge before the check, because its result is still useful to the next opening; only the display and playback are skipped. I would rather cancel the subscription, but what subscribe returns depends on the Rx version, and a state check needs no such assumption.

Exceptions thrown while handling a successful response need some thought too. Rx usually passes them to the same error callback. If the merge itself throws, musicLists is still null and the fallback is right. If something fails after the lists are assigned, they are already on display, and building the tabs again would add confusion, so the failure path returns when musicLists is non-null.

Tests should pin down these cases: an error with cached lists shows them and a notice; an error with none shows the retry prompt, and a retry that succeeds builds the tabs; an errored response behaves like a thrown one. With the (2,3) example the cursor must land on (1,0), and the stored values must survive offline but be replaced after a merge. All-empty lists must open without a crash and leave the confirm button inert. Finally, a response delivered after finish must start no service. How MusicService plays a track offline still has to be checked by hand; it probably depends on a local copy.

@@ -2,6 +2,8 @@
  * Shows music lists as tabs, each page a MusicListFragment, and starts or pauses playback through
  * MusicService as the user picks tracks. If MusicManager has already merged with the server, the
  * lists come from it; otherwise a remote request is sent, and its merged result builds the tabs.
+ * If that request fails, the lists MusicManager already holds are shown instead, or a retry prompt
+ * when there are none.
  * selectedPage and selectedIndex form a shared cursor. playMusic compares against it to choose
  * toggle or switch, setupTabs restores it from shared preferences, and the title bar's right
  * button saves it and returns the chosen track. A broadcast receiver carries the service's
@@ -29,6 +31,7 @@
 import cn.peldarel.adk.data.SyncMusicData;
 import cn.peldarel.devlib.callback.BBResult;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.LinkedList;
@@ -51,10 +54,10 @@
     private View.OnClickListener rightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(musicLists==null||musicLists.size()==0){
+            MusicData music = trackAt(selectedPage,selectedIndex);
+            if(music==null){
                 return;
             }
-            MusicData music = musicLists.get(selectedPage).music.get(selectedIndex);
             SharedPreferenceHelper.saveInt("last_select_music_page",selectedPage);
             SharedPreferenceHelper.saveInt("last_select_music_index",selectedIndex);
 
@@ -77,9 +80,7 @@
         // isLoaded turns true only after a server merge, so lists restored from the cache alone
         // still trigger a remote request.
         if(MusicManager.getInstance().isLoaded()){
-            musicLists = MusicManager.getInstance().getMusicLists();
-            pageAdapter.notifyDataSetChanged();
-            setupTabs();
+            showMusicLists(MusicManager.getInstance().getMusicLists());
         }else{
             loadMusicLists();
         }
@@ -96,12 +97,25 @@
     }
 
     private void onSyncMusic(SyncMusicData data) throws Exception {
-        // An errored or empty response leaves the current lists and tabs as they are.
+        // An errored or empty response cannot build the tabs, so it counts as a failed load.
         if(data.getHasError()||data.getMusicList()==null||data.getMusicList().size()==0){
+            showLoadFailure();
             return;
         }
         MusicManager mm = MusicManager.getInstance();
         LinkedList<MusicListData> list = mm.mergeMusicLists(data.getMusicList());
+        // The merge is still useful to the next opening, but a closed activity must not start
+        // playback.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        showMusicLists(list);
+    }
+
+    /**
+     * Puts the lists on screen and restores the selection in them.
+     */
+    private void showMusicLists(LinkedList<MusicListData> list){
         musicLists = list;
         pageAdapter.notifyDataSetChanged();
         setupTabs();
@@ -166,8 +180,60 @@
         MusicManager.getInstance().requestMusicList().subscribe(syncMusicData -> {
             onSyncMusic((SyncMusicData) syncMusicData);
         }, throwable -> {
-
+            showLoadFailure();
         });
+    }
+
+    /**
+     * Falls back to the lists MusicManager already holds. Without any, the user is offered a retry.
+     */
+    private void showLoadFailure(){
+        // Lists that are already on screen stay as they are.
+        if(isFinishing()||isDestroyed()||musicLists!=null){
+            return;
+        }
+        LinkedList<MusicListData> cached = MusicManager.getInstance().getMusicLists();
+        if(cached!=null&&cached.size()>0){
+            showMusicLists(cached);
+            Snackbar.make(viewPager,"音乐列表刷新失败，当前显示已缓存的列表",Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(viewPager,"音乐列表加载失败",Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", view -> loadMusicLists())
+                .show();
+    }
+
+    /**
+     * Returns the track at the given position, or null if there is none.
+     */
+    private MusicData trackAt(int page, int index){
+        if(musicLists==null||page>=musicLists.size()){
+            return null;
+        }
+        MusicListData list = musicLists.get(page);
+        return list==null||list.music==null||index>=list.music.size()?null:list.music.get(index);
+    }
+
+    /**
+     * Moves the cursor to the first track of the first list that has one, without playing it.
+     * currentMusic stays null when every list is empty.
+     */
+    private void resetSelection(){
+        selectedIndex = selectedPage = 0;
+        for(int page=0;page<musicLists.size();page++){
+            currentMusic = trackAt(page,0);
+            if(currentMusic!=null){
+                selectedPage = page;
+                break;
+            }
+        }
+        Config.MusicConfig.curMusicId = -1;
+        // Cached lists may be shorter than the server's, so they must not overwrite the saved
+        // cursor.
+        if(MusicManager.getInstance().isLoaded()){
+            SharedPreferenceHelper.saveInt("last_select_music_page",selectedPage);
+            SharedPreferenceHelper.saveInt("last_select_music_index",selectedIndex);
+        }
     }
 
     private void unregisterMusicReceiver(){
@@ -195,28 +261,20 @@
 
         tabLayout.setupWithViewPager(viewPager);
         // Restores the saved cursor. If it still points at an existing track, that track is marked
-        // playing and started. Otherwise everything resets to (0,0).
+        // playing and started. Otherwise the first available track is selected.
         selectedPage = SharedPreferenceHelper.getInt("last_select_music_page",0);
         selectedIndex = SharedPreferenceHelper.getInt("last_select_music_index",0);
-        viewPager.setCurrentItem(selectedPage);
-        if(musicLists==null){
-            return;
-        }
-        if(selectedPage<musicLists.size()&&musicLists.get(selectedPage)!=null&&musicLists.get(selectedPage).music!=null&&selectedIndex<musicLists.get(selectedPage).music.size()){
-            currentMusic = musicLists.get(selectedPage).music.get(selectedIndex);
+        currentMusic = trackAt(selectedPage,selectedIndex);
+        if(currentMusic!=null){
             currentMusic.isPlaying = true;
             Config.MusicConfig.curMusicId = currentMusic.musicId;
             startPlayback(currentMusic);
         }else{
-            // Example: a saved page of 2 with only two lists falls here. The first track of the
-            // first list becomes current, nothing is played, and curMusicId is set to -1.
-            selectedIndex = selectedPage = 0;
-            Config.MusicConfig.curMusicId = -1;
-            // Requires the first list to hold at least one track.
-            currentMusic = musicLists.get(0).music.get(selectedIndex);
-            SharedPreferenceHelper.saveInt("last_select_music_page",0);
-            SharedPreferenceHelper.saveInt("last_select_music_index",0);
-        }
+            // Example: a saved page of 2 with only two lists falls here.
+            resetSelection();
+        }
+        // Only now is the cursor final, so the visible page is the one holding the selection.
+        viewPager.setCurrentItem(selectedPage);
 
         pageAdapter.notifyDataSetChanged();
         MusicManager.getInstance().saveMusicLists(this.musicLists);
